The chapter list marks the chapter being read only by disabling its row. Depending on the row background, that can be hard to tell apart from the other rows. The adapter already loads a marker icon from resources but never draws it. The current chapter's row should show that icon after the chapter name, so readers can spot where they are at a glance. Embedders who prefer the plain look need a way to switch the marker off, and the list should refresh when they do. Recycled rows must never carry a stale marker.

Today getView binds each row by setting the chapter name, hiding the group label, check box, download status and update time, and then enabling or disabling itemLayout. The only difference for the row at outer.currentChapterIndex is `setEnabled(false)`. Whether that shows at all depends on the item layout's state drawables, and a disabled state mostly signals "not clickable" rather than "you are here". Meanwhile the constructor loads `R.drawable.icon_v` into the icon field, and nothing in this adapter ever draws it. That loaded-but-unused icon is the obvious marker for the current chapter.

I want the current chapter's name to carry that icon at its right-hand end. A boolean, on by default, lets a host switch the marker off, and a public setter flips it and calls notifyDataSetChanged so rows already on screen update at once. The setter returns early when the value is unchanged, so repeated calls do not re-bind the whole list for nothing.

For drawing I use the TextView's compound drawables instead of a separate ImageView. The row layout is inflated from `R.layout.v3_bookdirectory_qd_item`, and I would rather not depend on a new id in it. chapterNameView is already held in the ViewHolder. I read the existing drawables with getCompoundDrawables and replace only the right-hand slot, so a left, top or bottom drawable defined in the layout survives. I call setCompoundDrawables rather than the WithIntrinsicBounds variant because the retained drawables already carry their bounds. For that call the icon needs bounds of its own, so the constructor sets them once from its intrinsic width and height, guarded against a null result from getDrawable. The same Drawable instance is shared by whichever row is current. That is fine, because only one row is current at a time.

Recycling is the main edge case. When a row that showed the marker is reused for another position, the right-hand slot must be cleared. So the new branch writes the slot on every bind, either the icon or null, in the same way the existing code sets visibility and the enabled flag on every bind. If the layout defines its own right-hand drawable on txtChapterName, this would overwrite it. Probably it defines none, but that still has to be checked in the layout. I also reuse one computed comparison, `this.outer.currentChapterIndex == paramInt`, for both the enabled flag and the marker, so the two cannot disagree.

Take an example with currentChapterIndex 5. Today row 5 is bound with its name, disabled, and has no other cue. Under the new lines row 5 is still disabled, and its name now has icon_v at its right end. If that same view is later recycled for position 12, it is re-enabled as before and the right slot is set back to null, so the marker is gone. After setMarkCurrentChapter(false), row 5 looks exactly as it does today: disabled, with no icon.

Turning the option off cannot leave an icon behind. The condition requires markCurrentChapter, so every row falls into the clearing branch on the refresh that notifyDataSetChanged triggers. A null icon also falls through to clearing, so a null result from getDrawable degrades to today's behaviour instead of crashing.

Nothing about counts, item ids or items changes, so the BookDirectoryView code that builds the adapter and checks getCount keeps working unchanged. The header comment says the bind shows only the chapter name and disables the current row, and the getView comment lists what is reset on every bind. Both become incomplete, so I extend them to mention the marker and its reset. dateFormat stays as it is.

A test should bind position 5 with currentChapterIndex 5 and assert that the right compound drawable is the icon. It should then rebind the same view for position 6 and assert that the slot is null and the row is enabled. It should also check that after turning the option off, position 5 gets no icon but stays disabled.

@@ -2,7 +2,8 @@
  * Backs a BookDirectoryView's chapter list with one row per entry in its chapterNames, reading
  * that list, its inflater and currentChapterIndex from the outer view on each call. Rows are
  * inflated once and reused through a ViewHolder kept in the row's tag. Each bind shows only the
- * chapter name, hides the other child views and disables the row at currentChapterIndex.
+ * chapter name, hides the other child views and disables the row at currentChapterIndex; unless
+ * turned off, that row's name also gets the icon drawn at its right end.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -27,6 +28,11 @@
     final BookDirectoryView outer;
     Drawable icon;
     SimpleDateFormat dateFormat;
+    /**
+     * Whether the chapter at currentChapterIndex gets the icon drawn after its name. On by default;
+     * when off the current row is only disabled.
+     */
+    boolean markCurrentChapter = true;
 
     public BookDirectoryAdapter(BookDirectoryView outer)
     {
@@ -35,6 +41,20 @@
 
         this.outer = outer;
         this.icon = outer.activity.getResources().getDrawable(R.drawable.icon_v);
+        if (this.icon != null)
+            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Turns the icon on the current chapter's row on or off and refreshes the list so rows
+     * already on screen pick up the change at once.
+     */
+    public final void setMarkCurrentChapter(boolean mark)
+    {
+        if (this.markCurrentChapter == mark)
+            return;
+        this.markCurrentChapter = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +81,10 @@
 
     /**
      * A null convertView gets a freshly inflated row and holder; otherwise the holder from an
-     * earlier bind is reused. Visibility and the enabled flag are set on every bind so a reused
-     * row loses the state of its previous position. For example, with currentChapterIndex 5, row 5
-     * is disabled and every other row is re-enabled.
+     * earlier bind is reused. Visibility, the enabled flag and the name's right-hand drawable are
+     * set on every bind so a reused row loses the state of its previous position. For example, with
+     * currentChapterIndex 5, row 5 is disabled and marked with the icon and every other row is
+     * re-enabled with no icon.
      */
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -94,10 +115,16 @@
         
         
         //正在阅读中的章节
-        if(this.outer.currentChapterIndex == paramInt)
+        boolean isCurrent = this.outer.currentChapterIndex == paramInt;
+        if(isCurrent)
         	localViewHolder.itemLayout.setEnabled(false);
         else
         	localViewHolder.itemLayout.setEnabled(true);
+
+        //正在阅读中的章节标记图标，复用的行需清除旧图标
+        Drawable[] drawables = localViewHolder.chapterNameView.getCompoundDrawables();
+        Drawable right = (isCurrent && this.markCurrentChapter) ? this.icon : null;
+        localViewHolder.chapterNameView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         
         return paramView;
     }
